The database test only ever stores one template's texts and stickers at a time, so it cannot tell whether the per-template lists really filter by template id or whether deleting a template removes only that template's parts. A delete that wiped every text and sticker row, or a query that ignored its id, would still pass. I'd like coverage where several templates share the database: each template should get back only its own parts, and deleting one should leave its neighbours and their parts whole. The SUMMER row should also be checked from its own side of the type filter.

The test class today has two cases. The first stores a single SALE template with two texts and one sticker, reads everything back field by field, then deletes the template. It checks that the template, its texts and its sticker are gone and that a second delete returns false. The second stores three LOVE templates and one SUMMER template and checks that the LOVE list has exactly the three LOVE ids in insertion order.

The gap is in what the first test can and cannot distinguish. Because only one template ever owns parts, getTextInfoList(id) returning both texts proves only that the rows came back. It does not prove the query filters on the template id: a query that returned every text row in the table would give the same two rows. The same holds for getComponentInfoList(id, "STICKER"). On the delete side, deleteTemplateInfo(id) followed by empty text and sticker lists is equally satisfied by a delete that clears the whole text and component tables. For a poster maker, where a user's edited templates sit next to the bundled ones, that is the failure that matters most. Deleting one poster must not strip the text off every other poster.

So the wanted coverage is a database holding several templates with parts of their own, and assertions that look at both the template that is touched and the one that is not. I plan two new test methods rather than stretching the first. That test already carries a clear story, store one and read it back, then delete it and see it gone. Piling a second template into it would blur which assertion is about round-tripping fields and which is about isolation.

The first new case, partsStayWithTheirOwnTemplate, stores a SALE template at position 0 and a PARTY template at position 1. It interleaves their inserts: a text for sale, then two texts for party, then a sticker for each. The sale template should list exactly one text, "Big Sale", and the party template exactly two, "Party Night" and "Saturday 9 pm", in that order. Each should list exactly one sticker, "ic_offer_1" and "ic_party_1", with the party sticker's order still 2. Under a query that ignored the id, the sale text list would have three entries and the size check would fail at once. That is what makes this case useful. It also reads the PARTY template back through getTemplateList, because the class comment promises that every test reads its templates back through the type-filtered list.

The second new case, deletingOneTemplateLeavesTheOthersWhole, stores two SALE templates at positions 0 and 1, gives each a text and a sticker, and deletes the first. The SALE list must then hold exactly one entry, the kept id. Its thumb must be "template_2", since the helper names the thumb one past the position, so position 1 gives "template_2". The deleted id's text and sticker lists must be empty. The kept id must still have its one text, "New Sale", and its one sticker, "ic_offer_2". If the delete cleared whole tables, the kept text list would come back empty and the size assertion of 1 would fail. Using two templates of the same type is deliberate. A delete that picked rows by type instead of id would also wipe the neighbour, and this layout catches it.

That case also checks a delete of an id that was never inserted. The existing false case only covers an id that did exist once. I use kept + 100, which cannot collide with either of the two ids in a database that holds just two templates. The assertion is that it returns false and that the SALE list still has one entry afterwards, so a miss touches nothing.

The second existing test has a smaller blind spot. It inserts SUMMER between the LOVE rows and checks the LOVE list, but it never looks at the SUMMER list. A filter that returned only the first type ever inserted would still pass. I keep the id that insertTemplate returns for SUMMER and then check that getTemplateList("SUMMER") has size 1 and holds that id. I also check that a type nobody inserted, "WINTER", gives an empty list. That pins down that an unmatched filter yields an empty ArrayList rather than everything. This only adds checks; the LOVE assertions stay exactly as they are.

Both new cases need stickers for more than one template, and the first test builds its sticker inline over six setter calls. Repeating that block four more times would bury what the tests are about. So I add a sticker helper beside the existing text helper, taking the template id, the order and the resource id. It sets the same fields the first test sets: type "STICKER", an empty STKR_PATH and opacity 255. It leaves COLORTYPE and FIELD_TWO unset, just as the inline code did. The first test then calls the helper with id, 2 and "ic_offer_1". It stores exactly what it stored before, so its assertions, including the empty-string checks on the sticker's COLORTYPE and FIELD_TWO, still hold for the same reasons. I give the helper a doc comment that says those two fields are left unset on purpose, since the first test relies on that.

The helper is named sticker, and the first test used a local variable of that name. In Java a method and a local may share a name, but the local goes away once the inline block is replaced, so nothing shadows anything.

One assumption the new cases share with the existing ones is that each test starts on an empty database. The first test already relies on it in its comment that only one SALE template exists, and the LOVE test relies on its list having exactly three entries. With the handler built from the Robolectric application and closed after every test, that holds today as far as the existing cases go. My size assertions lean on it the same way and need no setup of their own.

I considered testing the type argument of getComponentInfoList by inserting a component whose type is not "STICKER". I leave that out. Which component types the rest of the program stores, and how the query treats them, still has to be checked. A guessed type would make the test assert something nobody has settled. Per-template isolation and scoped deletion rest only on behaviour the existing test already establishes for a single template.

I also keep text order as it is. Both new cases insert texts in ascending order, as the first test does, so the order assertions do not depend on whether the handler sorts by ORDER or by insertion. Either way the expected sequence is the same.

The class comment at the top describes what the tests cover. It says the first test checks that a delete removes its parts, but nothing about neighbours. I extend it to say the last two cases check that parts and deletes stay with their own template when several share the database. The sentence that every test reads templates back through the type-filtered list and parts through the per-template lists stays true, because each new case does both. No production code changes, and nothing outside the test class calls into it, so the only effect is stricter checking of the handler.

@@ -2,8 +2,10 @@
  * Checks that templates, their text rows and their sticker rows go into the database and come back
  * field by field. Rows are tied together by the id that insertTemplateRow returns. Each test then
  * reads templates back through the type-filtered list and the parts through the per-template
- * lists. The first test also checks that deleting a template removes its parts too. The handler
- * comes from getDbHandler with the Robolectric application and is closed after every test.
+ * lists. The first test also checks that deleting a template removes its parts too, and the last
+ * two check that parts and deletes stay with the template they belong to when several templates
+ * share the database. The handler comes from getDbHandler with the Robolectric application and
+ * is closed after every test.
  */
 package com.beldero.postermaker.database;
 
@@ -57,19 +59,27 @@
         return t;
     }
 
+    /**
+     * Builds a sticker row with the fields the tests read back; COLORTYPE and FIELD_TWO are left
+     * unset on purpose, which the empty-string checks in the first test rely on.
+     */
+    private ComponentInfo sticker(int templateId, int order, String resId) {
+        ComponentInfo c = new ComponentInfo();
+        c.setTEMPLATE_ID(templateId);
+        c.setORDER(order);
+        c.setTYPE("STICKER");
+        c.setRES_ID(resId);
+        c.setSTKR_PATH("");
+        c.setSTC_OPACITY(255);
+        return c;
+    }
+
     @Test
     public void templateComesBackWholeAndDeleteTakesItsParts() {
         int id = insertTemplate("SALE", 10);
         db.insertTextRow(text(id, 0, "Big Sale"));
         db.insertTextRow(text(id, 1, "Up to 50% off"));
-        ComponentInfo sticker = new ComponentInfo();
-        sticker.setTEMPLATE_ID(id);
-        sticker.setORDER(2);
-        sticker.setTYPE("STICKER");
-        sticker.setRES_ID("ic_offer_1");
-        sticker.setSTKR_PATH("");
-        sticker.setSTC_OPACITY(255);
-        db.insertComponentInfoRow(sticker);
+        db.insertComponentInfoRow(sticker(id, 2, "ic_offer_1"));
 
         // Only one SALE template exists in this test, so the first entry must be the one just
         // inserted.
@@ -108,7 +118,7 @@
     @Test
     public void listOfOneTypeIsOrderedAndHoldsNoOther() {
         int first = insertTemplate("LOVE", 4);
-        insertTemplate("SUMMER", 12);
+        int summer = insertTemplate("SUMMER", 12);
         int second = insertTemplate("LOVE", 5);
         // A template with only its type set must still be stored and listed, and its unset
         // TEMP_PATH comes back as "".
@@ -127,5 +137,72 @@
             assertEquals("LOVE", t.getTYPE());
         }
         assertEquals("", love.get(2).getTEMP_PATH());
+
+        // The filter works the other way too: the SUMMER list holds only its own row, and a type
+        // nobody inserted gives an empty list rather than everything.
+        ArrayList<TemplateInfo> summerList = db.getTemplateList("SUMMER");
+        assertEquals(1, summerList.size());
+        assertEquals(summer, summerList.get(0).getTEMPLATE_ID());
+        assertTrue(db.getTemplateList("WINTER").isEmpty());
+    }
+
+    @Test
+    public void partsStayWithTheirOwnTemplate() {
+        int sale = insertTemplate("SALE", 0);
+        int party = insertTemplate("PARTY", 1);
+        db.insertTextRow(text(sale, 0, "Big Sale"));
+        db.insertTextRow(text(party, 0, "Party Night"));
+        db.insertTextRow(text(party, 1, "Saturday 9 pm"));
+        db.insertComponentInfoRow(sticker(sale, 1, "ic_offer_1"));
+        db.insertComponentInfoRow(sticker(party, 2, "ic_party_1"));
+
+        assertEquals(party, db.getTemplateList("PARTY").get(0).getTEMPLATE_ID());
+        // Each template's lists hold only the rows inserted under its own id, even though the
+        // inserts of the two templates are interleaved.
+        ArrayList<TextInfo> saleTexts = db.getTextInfoList(sale);
+        assertEquals(1, saleTexts.size());
+        assertEquals("Big Sale", saleTexts.get(0).getTEXT());
+        ArrayList<TextInfo> partyTexts = db.getTextInfoList(party);
+        assertEquals(2, partyTexts.size());
+        assertEquals("Party Night", partyTexts.get(0).getTEXT());
+        assertEquals("Saturday 9 pm", partyTexts.get(1).getTEXT());
+        ArrayList<ComponentInfo> saleStickers = db.getComponentInfoList(sale, "STICKER");
+        assertEquals(1, saleStickers.size());
+        assertEquals("ic_offer_1", saleStickers.get(0).getRES_ID());
+        ArrayList<ComponentInfo> partyStickers = db.getComponentInfoList(party, "STICKER");
+        assertEquals(1, partyStickers.size());
+        assertEquals("ic_party_1", partyStickers.get(0).getRES_ID());
+        assertEquals(2, partyStickers.get(0).getORDER());
+    }
+
+    @Test
+    public void deletingOneTemplateLeavesTheOthersWhole() {
+        int gone = insertTemplate("SALE", 0);
+        int kept = insertTemplate("SALE", 1);
+        db.insertTextRow(text(gone, 0, "Old Sale"));
+        db.insertTextRow(text(kept, 0, "New Sale"));
+        db.insertComponentInfoRow(sticker(gone, 1, "ic_offer_1"));
+        db.insertComponentInfoRow(sticker(kept, 1, "ic_offer_2"));
+
+        assertTrue(db.deleteTemplateInfo(gone));
+
+        // Only the deleted template's own rows go; the template of the same type next to it keeps
+        // its place in the list and all of its parts.
+        ArrayList<TemplateInfo> sale = db.getTemplateList("SALE");
+        assertEquals(1, sale.size());
+        assertEquals(kept, sale.get(0).getTEMPLATE_ID());
+        assertEquals("template_2", sale.get(0).getTHUMB_URI());
+        assertTrue(db.getTextInfoList(gone).isEmpty());
+        assertTrue(db.getComponentInfoList(gone, "STICKER").isEmpty());
+        ArrayList<TextInfo> keptTexts = db.getTextInfoList(kept);
+        assertEquals(1, keptTexts.size());
+        assertEquals("New Sale", keptTexts.get(0).getTEXT());
+        ArrayList<ComponentInfo> keptStickers = db.getComponentInfoList(kept, "STICKER");
+        assertEquals(1, keptStickers.size());
+        assertEquals("ic_offer_2", keptStickers.get(0).getRES_ID());
+
+        // A delete of an id that was never inserted touches nothing and reports false.
+        assertFalse(db.deleteTemplateInfo(kept + 100));
+        assertEquals(1, db.getTemplateList("SALE").size());
     }
 }
